The player tests leave several behaviours of the music screen unchecked. The list test counts rows, but never checks which files appear, so it would pass if the text file were listed and a song dropped. Nothing checks that a second click moves the selection. Nothing checks that game music comes back after Stop, or that a WAV plays after a failed Play. Nothing checks that a second Play stops the old clip, or that the volume is applied when it is set while nothing plays. These cases should be covered so regressions in the player show up.

The test class drives the game through `Main.run` and reads the text frame it returns. `click` finds a label by regex and clicks its top-left point. Setup writes four files into the music folder: `a.wav`, `b.ogg`, `c.MP3` and `d.txt`. Only the first can really play, since every file is written as WAV but only `a.wav` has a WAV name. Each test starts on the player screen with nothing playing, because `openPlayerFromTitle` calls `MusicManager.stop()` and reopens the screen from the title.

The list check is the weakest spot. `listsMusicFilesAndSelectsClickedRow` asserts that `screen.split("\n5,")` gives four pieces, so three rows start at x 5. Its comment only says "one of the four files is not listed". A frame listing `a.wav`, `b.ogg` and `d.txt` but not `c.MP3` would pass the count. The later `click("c.MP3")` would then fail, but it would fail as a click-lookup failure, not as a listing failure. I want the test to name the three music files it expects and to say that `d.txt` is absent. Each name gets a regex of the form `(?s).*\n5,\d+ ` followed by the quoted name. This matches the row shape already used in the selection assertion, and quoting keeps the dots literal. I keep the row count as it is and only make the comment concrete.

Selection is tested once, from nothing selected to one row. What matters in a list is that picking a second row moves the mark rather than adding a second one. I add a test that clicks `a.wav`, checks that the `(selected)` marker sits right before its row, and then clicks `c.MP3`. After the second click, splitting the frame on `\(selected\)` with limit -1 must give exactly two pieces. That means exactly one marker. The marker must also now sit before the `c.MP3` row. If the screen kept both marks, the frame would split into three pieces and the count would catch it.

`playAndStopHoldBackGameMusic` shows that MUSIC sounds are dropped while the clip plays. After Stop it only checks the frame text. The other half of holding game music back is letting it through again. So after Stop I run `sound MUSIC` once more and expect the frame to contain `MUSIC]`. That is the same check the test opens with. The sounds line already shows `[MASTER]` after Stop, so a new MUSIC sound should probably show as a list ending in `MUSIC]`. Using `contains("MUSIC]")` does not depend on the exact order of the list.

`playsNothingWithoutSelectedWav` proves that Play does nothing with `b.ogg` selected. It does not prove the screen recovers. A bug that left the manager in a bad state after a failed play would go unnoticed. I extend it: select `a.wav`, click Play, and expect `Now playing: a.wav`. The frame must end in `clip playing: true\n` and must no longer contain `MUSIC]`, since the MUSIC sound started at the top of the test should now be held back. I avoid asserting `sounds: []` outright here. Whether MASTER sounds from other tests survive between tests is not something these lines show.

The volume test builds a `Callable<Float>` inline, using reflection on the private static `currentClip`. More tests now need that clip, so I move the reflection into two static helpers next to `click`. `clip()` returns the current `Clip`, and `gain()` returns its MASTER_GAIN value. Each call re-reads the field, so it still sees the newest clip after a second Play, as the old comment promised. The `Callable` import then goes unused and I drop it. `Field` stays in use inside the helper. I also extend the header comment to mention the two helpers, since it lists what the shared fields and helpers do.

The existing volume test sets the slider while `a.wav` plays. It checks that the gain changes at once and that a second Play gets the same gain. It does not cover setting the volume while nothing plays. That is a separate path, because after `MusicManager.stop()` there is probably no clip to adjust, and the manager must remember the value. I add a test that clicks the slider at the known point `69.75 215` right after the setup. It expects `[Volume: 25%]` and a frame still ending in `clip playing: false\n`, then selects `a.wav`, clicks Play, and expects the gain to be about -12.04 dB. That value is 20·log10(0.25), the figure the existing test already uses.

One weakness remains there. The volume is static state, so an earlier test may already have left it at 25%. I considered forcing a different value first. But the only slider point these lines pin down is `69.75 215`, and guessing the slider geometry would make the test brittle. The test still exercises setting the volume with no clip present. A null clip at that moment, which would probably throw, is the failure it guards against.

Second Play currently only has its gain checked. The existing comment says a second Play creates a new clip, but nothing checks that the old one stops. If it kept running, two copies of the song would overlap. I add `secondPlayReplacesRunningClip`. It plays `a.wav` and keeps `clip()` as `first`, then plays again. It asserts `assertNotSame(first, clip())` and `assertFalse(first.isRunning())`. A closed or stopped line reports false there. It also checks that the frame still shows `Now playing: a.wav` and ends with `clip playing: true\n`.

I do not assert `first.isRunning()` before the second Play. A clip may need a moment after `start` before it reports running, and a check on that would be timing-dependent. The old clip after replacement is different: stopping is synchronous from the manager's side, so `isRunning()` being false there is a fair expectation.

Take the list test as an example. Today, a frame with rows `5,30 a.wav`, `5,45 b.ogg` and `5,60 d.txt` passes the count of four pieces. With the new checks, `c.MP3` has no row and the loop fails with the message `c.MP3`; `d.txt` would also fail the `assertFalse`, which the test then never reaches. For the selection test, a frame with `(selected)` before both `a.wav` and `c.MP3` splits into three pieces. The old checks accept that frame, since its regex only needs one marker before `c.MP3`. The new count rejects it.

I keep every existing assertion. The volume test has the same clicks, the same expected -12.04 with tolerance 0.01, and the same slider check. Only the way it reads the gain changes. The row count stays, as do the Play and Stop frame endings and the MASTER check. All new calls use things the file already uses: `run`, `click`, `Pattern.quote`, `Clip`, `FloatControl` and JUnit assertions from the static import.

The helpers declare `throws Exception`, as the old test method did, so callers keep the same shape. The new volume and replacement tests declare it too. Nothing here changes the config file, the song files or the order of setup, so the shared `@BeforeAll` state stays as every other test expects it.

@@ -1,6 +1,7 @@
 /*
  * Drives the game by typed lines through Main.run and checks the text frame it returns. The field
- * screen keeps the latest frame, and click clicks the first label found in it. Setup writes
+ * screen keeps the latest frame, and click clicks the first label found in it. clip and gain read
+ * the clip MusicManager holds, and its master gain, at the moment they are called. Setup writes
  * autoPlay = false and four song files. Each test then starts on the player, opened from the
  * title, with nothing playing.
  */
@@ -12,7 +13,6 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +55,18 @@
         return run("click " + at.group(1) + " " + at.group(2));
     }
 
+    // Reads the private static currentClip on each call, so after a second Play it sees the new
+    // clip.
+    static Clip clip() throws Exception {
+        Field clip = MusicManager.class.getDeclaredField("currentClip");
+        clip.setAccessible(true);
+        return (Clip) clip.get(null);
+    }
+
+    static float gain() throws Exception {
+        return ((FloatControl) clip().getControl(FloatControl.Type.MASTER_GAIN)).getValue();
+    }
+
     @BeforeAll
     static void startWithAutoPlayOff() throws Exception {
         Files.createDirectories(dir.resolve("config"));
@@ -84,9 +96,22 @@
 
     @Test
     void listsMusicFilesAndSelectsClickedRow() {
-        // Four pieces mean three rows start at x 5, so one of the four files is not listed.
+        // Four pieces mean three rows start at x 5: the three music files, but not d.txt.
         assertEquals(4, screen.split("\n5,").length);
+        for (String song : new String[] {"a.wav", "b.ogg", "c.MP3"}) {
+            assertTrue(screen.matches("(?s).*\n5,\\d+ " + Pattern.quote(song) + ".*"), song);
+        }
+        assertFalse(screen.contains("d.txt"));
         assertTrue(click("c.MP3").matches("(?s).*\\(selected\\)\n5,\\d+ c.MP3.*"));
+    }
+
+    @Test
+    void clickingAnotherRowMovesSelection() {
+        assertTrue(click("a.wav").matches("(?s).*\\(selected\\)\n5,\\d+ a.wav.*"));
+        click("c.MP3");
+        // Only one row may carry the mark, and it follows the latest click.
+        assertEquals(2, screen.split("\\(selected\\)", -1).length);
+        assertTrue(screen.matches("(?s).*\\(selected\\)\n5,\\d+ c.MP3.*"));
     }
 
     @Test
@@ -98,6 +123,8 @@
         assertTrue(run("sound MUSIC").contains("sounds: []"));
         assertTrue(run("sound MASTER").contains("sounds: [MASTER]"));
         assertTrue(click("Stop").endsWith("Now playing: No song\nsounds: [MASTER]\nclip playing: false\n"));
+        // Once the clip is stopped, MUSIC sounds play again.
+        assertTrue(run("sound MUSIC").contains("MUSIC]"));
     }
 
     @Test
@@ -107,23 +134,46 @@
         click("b.ogg");
         // With only b.ogg selected, nothing plays, and the MUSIC sound started above keeps going.
         assertTrue(click("Play").matches("(?s).*No song\n.*MUSIC]\nclip playing: false\n"));
+        // A failed Play leaves the player usable: a.wav still plays and holds back the MUSIC sound.
+        click("a.wav");
+        assertTrue(click("Play").contains("Now playing: a.wav\n"));
+        assertTrue(screen.endsWith("clip playing: true\n"));
+        assertFalse(screen.contains("MUSIC]"));
     }
 
     @Test
     void volumeSetsGainAtOnceAndForLaterSongs() throws Exception {
-        Field clip = MusicManager.class.getDeclaredField("currentClip");
-        clip.setAccessible(true);
-        // This reads the private static currentClip on each call, so after the second Play it sees
-        // the new clip.
-        Callable<Float> gain = () -> ((FloatControl) ((Clip) clip.get(null)).getControl(FloatControl.Type.MASTER_GAIN)).getValue();
         click("a.wav");
         click("Play");
         // The slider shows 25%; 20·log10(0.25) is about -12.04 dB, which is the gain expected on
         // the clip.
         assertTrue(run("click 69.75 215").contains("[Volume: 25%]"));
-        assertEquals(-12.04, gain.call(), 0.01);
+        assertEquals(-12.04, gain(), 0.01);
         // The new clip from a second Play must get the same gain.
         click("Play");
-        assertEquals(-12.04, gain.call(), 0.01);
+        assertEquals(-12.04, gain(), 0.01);
+    }
+
+    @Test
+    void volumeSetWhileNothingPlaysReachesNextSong() throws Exception {
+        // Nothing plays here, so there is no clip to adjust; the value must be kept for later.
+        assertTrue(run("click 69.75 215").contains("[Volume: 25%]"));
+        assertTrue(screen.endsWith("clip playing: false\n"));
+        click("a.wav");
+        click("Play");
+        assertEquals(-12.04, gain(), 0.01);
+    }
+
+    @Test
+    void secondPlayReplacesRunningClip() throws Exception {
+        click("a.wav");
+        click("Play");
+        Clip first = clip();
+        click("Play");
+        // The old clip must stop, so two copies of the song never overlap.
+        assertNotSame(first, clip());
+        assertFalse(first.isRunning());
+        assertTrue(screen.contains("Now playing: a.wav\n"));
+        assertTrue(screen.endsWith("clip playing: true\n"));
     }
 }
